The button images embedded in message text always come out at each drawable's own pixel size. Text size is set independently of these images, so depending on density and text size an inline yellow or red button can tower over the line or look tiny next to it. A caller should be able to ask for the buttons at a given height in pixels, or at the line height of the text view they go into, with the width following each image's proportions. Existing callers that ask for nothing special must keep getting the images at their own size.

Today every branch of getDrawable loads one of the nine button resources and passes it through the static helper bounded, which sets the bounds to (0, 0, intrinsic width, intrinsic height). The image span that Html.fromHtml builds draws the drawable inside those bounds. So the size on screen is fixed by the resource and has no relation to the text it sits in. A 48×24 button gets bounds (0,0)-(48,24) whether the surrounding text is small or large, and the line grows or shrinks around it.

The need is a way to say how tall the buttons should be. The most useful target is the line height of the text view that shows the message, because then a button reads like a glyph in the sentence. A plain pixel height is the general form of the same thing, and the line-height case is a thin convenience on top of it.

Since the sizing already funnels through bounded for all nine images, that one helper is the natural place to apply a target height. I do not want to touch the nine branches: each still loads its resource and hands it to bounded, and that stays as it is. The helper becomes an instance method reading a final targetHeight field. Nothing outside calls it, since it is private, and calling an instance method from the instance method getDrawable needs no change at the call sites.

The option goes in through constructors rather than a setter. The getter is created right before the fromHtml call and used once, so fixing the height at construction is simplest and keeps the object immutable. The no-argument constructor delegates with a height of 0, which means "keep each drawable's own size". That is what the message page fragment relies on when it passes new MyImageGetter() on both of its API paths, so those calls compile and behave exactly as now. A second constructor takes an int height in pixels; negative values are clamped to 0 so they also mean "own size" rather than producing inverted bounds. A third takes a TextView and uses its getLineHeight(). That needs the android.widget.TextView import, which is the only new dependency, and it is part of the platform the file already builds on.

Inside bounded, I read intrinsic width and height first. When targetHeight is positive and both intrinsic dimensions are positive, the height becomes targetHeight and the width becomes the intrinsic width times targetHeight divided by the intrinsic height, rounded, with a floor of 1 so a very narrow image never collapses to zero width. Otherwise the bounds are exactly what they are today. Using a float ratio and Math.round avoids the truncation that integer division would give on odd sizes.

The guard on positive intrinsic dimensions matters. Some drawables report -1 for intrinsic size, for example shape or color drawables without an explicit size. Dividing by -1 would flip the sign, and dividing by 0 would yield an infinite ratio, so for those I fall back to the current behaviour and pass the intrinsic values through untouched. The button resources are probably bitmaps with real sizes, but the helper should not depend on that.

Worked through with values: a 48×24 button with the no-argument getter still gets (0,0)-(48,24), as now. With new MyImageGetter(12) it gets (0,0)-(24,12), since 48 × 12 / 24 is 24. With a text view whose line height is 36 the same button gets (0,0)-(72,36). With new MyImageGetter(-5) the clamp makes the height 0, so it again gets (0,0)-(48,24). A drawable reporting -1×-1 gets (0,0)-(-1,-1) under every constructor, which is what it gets today.

One limitation of the TextView constructor is that it samples the line height once. If the caller changes the text size after building the getter, already parsed spans keep the old size. That is fine here because the getter lives only for the single fromHtml call, and the javadoc says it scales to the line height of the given view, so a caller should build it after the text size is set. The line height includes line spacing, so the buttons come out as tall as a full line; that seems the right look for inline icons, and a caller wanting something smaller can pass pixels directly.

The existing comments need mending where they become incomplete. The file's header says the image is drawn at its own size; it now says own size or scaled to a requested height. The javadoc on bounded gets the same addition, and the example comment about the 48×24 drawable stays true for the default path, with a second example comment for the scaled path. The matching comments in getDrawable and the null return for unknown sources are unaffected.

A test should pin four things: that the no-argument getter yields intrinsic bounds for a known source, that a positive height yields proportional width and the exact height (48×24 at 12 giving 24×12), that zero or negative heights behave like the default, and that a drawable without intrinsic size is left with its intrinsic values rather than scaled. An unknown source such as "green_button" should still return null under every constructor.

@@ -1,19 +1,45 @@
 /*
  * Supplies drawables through Android's Html.ImageGetter, so an img source in HTML text naming one
- * of nine colored button images is drawn with that app resource at its own size. Each call looks
- * the resource up again through the VLCApplication context, picking the getDrawable overload by
- * API level, and bounded sets its size before returning it.
+ * of nine colored button images is drawn with that app resource, at its own size or scaled to a
+ * requested height such as a text view's line height. Each call looks the resource up again
+ * through the VLCApplication context, picking the getDrawable overload by API level, and bounded
+ * sets its size before returning it.
  */
 package tv.draviren.ulangotvfree.util;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.widget.TextView;
 
 import tv.draviren.ulangotvfree.R;
 import tv.draviren.ulangotvfree.VLCApplication;
 
 public class MyImageGetter implements Html.ImageGetter {
+
+    /** Height in pixels every drawable is scaled to, or 0 to keep each drawable's own size. */
+    private final int targetHeight;
+
+    /** Draws each button at its drawable's own size. */
+    public MyImageGetter() {
+        this(0);
+    }
+
+    /**
+     * Scales each button so its height is {@code targetHeight} pixels, keeping its aspect ratio.
+     * A height of 0 or less keeps each drawable's own size.
+     */
+    public MyImageGetter(int targetHeight) {
+        this.targetHeight = Math.max(0, targetHeight);
+    }
+
+    /**
+     * Scales each button to the line height {@code textView} has now, so it sits in line with
+     * the text. Build it after the text size is set.
+     */
+    public MyImageGetter(TextView textView) {
+        this(textView.getLineHeight());
+    }
 
     @Override
     public Drawable getDrawable(String source) {
@@ -88,11 +114,21 @@
         return null;
     }
 
-    /** An image span draws its drawable within the bounds: the drawable's own size. */
-    private static Drawable bounded(Drawable drawable) {
+    /**
+     * An image span draws its drawable within the bounds: the drawable's own size, or scaled to
+     * the target height with the width following the drawable's aspect ratio.
+     */
+    private Drawable bounded(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // A drawable's bounds start as an empty rectangle, so without this it would have no size;
         // e.g. a 48×24 drawable gets bounds (0,0)-(48,24).
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (targetHeight > 0 && width > 0 && height > 0) {
+            // Keep the aspect ratio: with a target height of 12, a 48×24 drawable gets (0,0)-(24,12).
+            width = Math.max(1, Math.round(width * (float) targetHeight / height));
+            height = targetHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 }
